The search screen tests only look at each page after its first answer, and at rank cards bound to brand new holders. In use, a page can receive another answer while it is open, and a list hands the same card back for a different group, so leftovers of the earlier content would go unnoticed. Extend the tests so that a later answer on the content home, the suggestions and the product home is shown to replace the earlier one, and a reused rank card shows only its latest group. Keep every check that exists today.

Every check of a list's text in these tests follows the same pattern: one value is set on a view-model result, layout is forced, one text is read. That proves a page can show an answer. It says nothing about a page that already shows one and then gets another, and that is where stale or doubled rows come from.

The rank card test has the same gap in a sharper form. Its loop calls onCreateViewHolder for each of the three positions, so every bind starts from an empty card. If onBindViewHolder only ever added rows to itemContainer and never cleared them, the loop would still pass, because no holder in it is bound twice.

With the three groups in that test, A has two rows and B and C have none. Today position 0 gives two children and position 1, on its own new holder, gives zero. Suppose the adapter forgot to clear. The loop would still read 0 for B. Binding one holder to position 0 and then to position 1 would read two leftover numbers, "1" and "2", where none are expected, and the check would fail as it should.

Header and footer space have the same weakness. The card at position 0 expects headerView visible and footerView gone, and the middle card expects both gone. An adapter that set the header visible on the first card but never set it back would look right on fresh holders, provided the layout starts with it gone. A holder moved from position 0 to position 1 exposes that at once.

So I want a test that walks one holder over positions 0, 1, 2 and back to 0. The return trip matters. Going forward shows that A's rows and header leave the card; coming back shows that C's footer leaves it and that A's two rows are there once, not three or four times. For this walk I give C a single row, so that the last card also has content to leave behind.

The same test then gives the adapter a shorter list, A without rows and B with one. B was the middle card before and is now the last, so binding the same holder to position 1 must show the footer and the single number "1". An adapter that appended the new groups would report five items and fail on the count of 2.

The row numbers deserve a fuller check while I am there. The present test reads only the second row and expects "2". That would not notice a first row with the wrong number, although the test name says rows are numbered from one. Collecting the tv_index text of every child and comparing the whole list with "1", "2" covers the child count and the numbering together. The old checks are contained in this: an empty expected list is the same claim as a child count of 0.

To avoid writing those steps eight times, I put the bind, the looper run and the comparisons into one helper that takes the holder as an argument. The first test passes it a new holder each time and the reuse test passes the same one. I could have kept the loop and its expected table and added a flag for reuse, but separate calls read more plainly, and a failure points at the exact position that went wrong.

For the screens, I extend the existing tests instead of opening extra pages. The point is a second answer on the same page, so the first answer has to be there already. On the content home the guess word "折叠屏" gives way to "无线耳机", and the home list must still count two rows. Row 0 of the nested list is the right place to read, because an appended word would leave the old one in that position.

For suggestions I type a new word before setting the new answer, and use that same word in both the text and the suggestion. The label under tv_more_key may take its text from the typed key or from the suggestion, and the existing check uses one word for both, so I keep to that. The expected count stays at 1; if the adapter kept its earlier row it would be 2. The check that clearing the text empties the list then runs after two answers instead of one, which makes it slightly stronger.

On the product home the second answer has no history. The comment beside the present count says there is one row for each non-empty part, so the count goes from 3 to 2 and the rankings move from row 2 to row 1. That shift is useful, because it forces the list to work out its rows afresh, and reading "耳机热销榜" from row 1 shows both the new position and the new title. This part leans on that comment; whether an empty history really drops its row still has to be confirmed by running the test.

Reading rows after a second answer means laying the list out again, and the measure and layout pair is already written out separately in textOf, findHot and the product test. I move it into one helper that returns the row's view, and the three places use it. The sizes stay as they are, so existing reads behave as before. A row that was not laid out still gives null and so still ends in a NullPointerException, though now in the code that uses the view, and the comment there has to say so.

I leave the main looper alone in that layout helper. Running it could let the window lay the list out at its own size, and rows that fit in 5000 pixels might then go missing. The second answers are set the same way as the first ones, which are read without a looper run today, so I expect the same to hold. If one of these lists works out its differences in the background, that test would need a wait, and this too has to be checked when it first runs.

Nothing outside the tests changes, and no existing expectation is weakened. The opening comment speaks of a single rank adapter test and of helpers that repeat the layout step; both statements stop being true, so I bring it in line and mention the later answers and the reused holder there.

@@ -2,9 +2,10 @@
  * Covers the content and product search screens, the search result page and the topic rank card
  * adapter. Each screen test opens an activity with the extras its launcher passes. It then sets
  * view-model LiveData directly instead of waiting on the network and reads the bound text after
- * forcing a layout. The helpers repeat the measure-then-layout step because RecyclerView rows
- * exist only once laid out. The rank adapter test creates and binds holders by hand, with no
- * RecyclerView around them.
+ * forcing a layout. The list tests then set a second answer, which has to replace the first. The
+ * row helper measures and lays out on every read because RecyclerView rows exist only once laid
+ * out. The rank adapter tests create and bind holders by hand, with no RecyclerView around them,
+ * both with a fresh holder for each card and with one holder reused for all.
  */
 package com.obtavel.android.searchnew;
 
@@ -79,12 +80,17 @@
         return new ArrayList<>(Arrays.asList(items));
     }
 
-    private static String textOf(RecyclerView list, int row, int id) {
+    /** Lays the list out as it stands now and gives the view of one of its rows. */
+    private static View rowAt(RecyclerView list, int row) {
         list.measure(0, 0);
         list.layout(0, 0, 1080, 5000);
         // findViewByPosition returns null for a row that was not laid out, so a row below the
-        // 5000-pixel height fails here with a NullPointerException.
-        return ((TextView) list.getLayoutManager().findViewByPosition(row).findViewById(id)).getText().toString();
+        // 5000-pixel height fails in the caller with a NullPointerException.
+        return list.getLayoutManager().findViewByPosition(row);
+    }
+
+    private static String textOf(RecyclerView list, int row, int id) {
+        return ((TextView) rowAt(list, row).findViewById(id)).getText().toString();
     }
 
     @Test
@@ -104,16 +110,19 @@
         assertEquals(2, home.getAdapter().getItemCount());
         // The guess words sit in a nested list inside row 1, which findHot reaches.
         assertEquals("折叠屏", textOf((RecyclerView) findHot(home), 0, R.id.tv_hot_title));
-    }
-
-    /**
-     * Row 1 of the home list has to be laid out before findViewByPosition returns it, hence the
-     * layout pass before the lookup.
-     */
+
+        // A second answer replaces the first: still two rows, and the new word comes first in the
+        // nested list.
+        page.viewModel.getContentSearchListResult().setValue(new ContentSearchResult("",
+                list(new SearchHistoryBean("相机")),
+                list(new GuessContent("", "", "无线耳机")), null, null));
+        assertEquals(2, home.getAdapter().getItemCount());
+        assertEquals("无线耳机", textOf((RecyclerView) findHot(home), 0, R.id.tv_hot_title));
+    }
+
+    /** The nested list of guess words in row 1 of the home list. */
     private static View findHot(RecyclerView home) {
-        home.measure(0, 0);
-        home.layout(0, 0, 1080, 5000);
-        return home.getLayoutManager().findViewByPosition(1).findViewById(R.id.hot_list);
+        return rowAt(home, 1).findViewById(R.id.hot_list);
     }
 
     @Test
@@ -131,6 +140,14 @@
         RecyclerView suggestions = page.binding.filterManuTextImage;
         assertEquals(1, suggestions.getAdapter().getItemCount());
         assertEquals("华为", textOf(suggestions, 0, R.id.tv_more_key));
+
+        // The answer for the next typed word replaces the row of the first instead of joining it.
+        page.binding.searchEdit.binding.etSearch.setText("耳机");
+        SuggestContentWordInfo next = new SuggestContentWordInfo("耳机", "无线", "耳机", null, "", "",
+                new ArrayList<>());
+        page.viewModel.getContentSuggestResult().setValue(Arrays.asList(next, null));
+        assertEquals(1, suggestions.getAdapter().getItemCount());
+        assertEquals("耳机", textOf(suggestions, 0, R.id.tv_more_key));
 
         // Clearing the text hides the list and empties its adapter, so old suggestions do not show
         // on the next typing.
@@ -161,10 +178,17 @@
         RecyclerView home = page.binding.filterManuText;
         // Three rows, one for each non-empty part: history, hot words and rankings.
         assertEquals(3, home.getAdapter().getItemCount());
-        home.measure(0, 0);
-        home.layout(0, 0, 1080, 5000);
-        RecyclerView ranks = home.getLayoutManager().findViewByPosition(2).findViewById(R.id.rank_list);
+        RecyclerView ranks = rowAt(home, 2).findViewById(R.id.rank_list);
         assertEquals("手机热销榜", textOf(ranks, 0, R.id.title_view));
+
+        // A second answer without history has one row less, so the rankings move up to row 1.
+        page.viewModel.getProductSearchListResult().setValue(new ProductSearchListData(
+                new ArrayList<>(),
+                list(new GuessWord(0, "耳机")),
+                list(new RankGroup("2", "耳机热销榜", "", new ArrayList<>()))));
+        assertEquals(2, home.getAdapter().getItemCount());
+        ranks = rowAt(home, 1).findViewById(R.id.rank_list);
+        assertEquals("耳机热销榜", textOf(ranks, 0, R.id.title_view));
     }
 
     /** Opens the result page with the "bundle" that SearchIntentKeys.start hands it. */
@@ -216,25 +240,47 @@
         adapter.setData(Arrays.asList(new ContentRankGroup("A", Arrays.asList(info, info), ""),
                 new ContentRankGroup("B", new ArrayList<>(), ""), new ContentRankGroup("C", new ArrayList<>(), "")));
         FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
-        // Header and footer visibility for each card: only the first card shows a header and only
-        // the last shows a footer, so the middle card B shows neither.
-        int[][] expected = {{View.VISIBLE, View.GONE}, {View.GONE, View.GONE}, {View.GONE, View.VISIBLE}};
-        for (int i = 0; i < 3; i++) {
-            // Each position gets a fresh holder created under a plain FrameLayout parent.
-            BindingViewHolder holder = adapter.onCreateViewHolder(parent, 0);
-            adapter.onBindViewHolder(holder, i);
-            // Runs any work posted by the bind before the visibilities are read.
-            ShadowLooper.idleMainLooper();
-            SearchTopicRankItemBinding card = (SearchTopicRankItemBinding) holder.getBinding();
-            assertEquals(expected[i][0], card.headerView.getVisibility());
-            assertEquals(expected[i][1], card.footerView.getVisibility());
-            if (i == 0) {
-                assertEquals(2, card.itemContainer.getChildCount());
-                // The second row's index reads "2", so rows are numbered from one, not zero.
-                assertEquals("2", ((TextView) card.itemContainer.getChildAt(1).findViewById(R.id.tv_index)).getText().toString());
-            } else {
-                assertEquals(0, card.itemContainer.getChildCount());
-            }
+        // Each position gets a fresh holder. Only the first card shows a header and only the last
+        // shows a footer, so the middle card B shows neither.
+        assertCard(adapter, adapter.onCreateViewHolder(parent, 0), 0, View.VISIBLE, View.GONE, "1", "2");
+        assertCard(adapter, adapter.onCreateViewHolder(parent, 0), 1, View.GONE, View.GONE);
+        assertCard(adapter, adapter.onCreateViewHolder(parent, 0), 2, View.GONE, View.VISIBLE);
+    }
+
+    /** Binds the holder to a position and checks the card's spaces and the numbers of all its rows. */
+    private static void assertCard(SearchContentTopicRankAdapter adapter, BindingViewHolder holder, int position,
+            int header, int footer, String... numbers) {
+        adapter.onBindViewHolder(holder, position);
+        // Runs any work posted by the bind before the card is read.
+        ShadowLooper.idleMainLooper();
+        SearchTopicRankItemBinding card = (SearchTopicRankItemBinding) holder.getBinding();
+        assertEquals(header, card.headerView.getVisibility());
+        assertEquals(footer, card.footerView.getVisibility());
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < card.itemContainer.getChildCount(); i++) {
+            shown.add(((TextView) card.itemContainer.getChildAt(i).findViewById(R.id.tv_index)).getText().toString());
         }
+        assertEquals(Arrays.asList(numbers), shown);
+    }
+
+    @Test
+    public void reusedRankCardShowsOnlyTheGroupItWasBoundToLast() {
+        ContentRankInfo info = new ContentRankInfo("", "评测", 3, "3", 5, "5", "");
+        SearchContentTopicRankAdapter adapter = new SearchContentTopicRankAdapter();
+        adapter.setData(Arrays.asList(new ContentRankGroup("A", Arrays.asList(info, info), ""),
+                new ContentRankGroup("B", new ArrayList<>(), ""), new ContentRankGroup("C", Arrays.asList(info), "")));
+        // One holder serves every position, as it does in a list that scrolls.
+        BindingViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
+        assertCard(adapter, holder, 0, View.VISIBLE, View.GONE, "1", "2");
+        assertCard(adapter, holder, 1, View.GONE, View.GONE);
+        assertCard(adapter, holder, 2, View.GONE, View.VISIBLE, "1");
+        // Scrolling back: the footer of C is gone again and the rows of A are there only once.
+        assertCard(adapter, holder, 0, View.VISIBLE, View.GONE, "1", "2");
+
+        // A shorter answer replaces the groups, which makes B the last card.
+        adapter.setData(Arrays.asList(new ContentRankGroup("A", new ArrayList<>(), ""),
+                new ContentRankGroup("B", Arrays.asList(info), "")));
+        assertEquals(2, adapter.getItemCount());
+        assertCard(adapter, holder, 1, View.GONE, View.VISIBLE, "1");
     }
 }
